API clients can read either one user or all visible users. A client that needs a handful of known users has to send one request per name or fetch everyone and filter, while deletion already accepts several names at once. Please let clients read several users by name in a single request, naming them in the same comma separated form that deletion documents. View permission on the named users is required. Users come back in the order first asked for, repeated names yield one entry, and names without a user are left out. Existing endpoints must behave as before.

Today getUser is bound to a single path segment and takes one String, so it answers for exactly one name. A request for alice,bob through it does not mean two people; the whole text alice,bob arrives as one user name. The deletion endpoint is more generous: its parameter is a List of names, and its description promises either a single name or a comma separated list. Reading has no counterpart, which is the gap I want to close.

The obvious move is to teach getUser to split its argument, but its return type is a single User, and UserService overrides it with that signature. Changing the result to a list would break that class and every client that expects one object. Reading commas specially in the existing path would also change what a user name with a comma in it means there. So the multi-user read needs its own method and its own path, and getUser keeps its contract.

For the path I take the names segment followed by a literal details segment. A second segment keeps it apart from the one-segment user path, so even a user called details is still reached the old way. A fixed word in the first segment would hide a user of that name instead. It still has to be checked that no other resource in the program already answers a GET at this two-segment address.

UserService implements this interface, so an abstract method would stop it compiling until it supplied a body. A default method avoids that, and the work needs nothing beyond getUser, which is declared right here. Each name goes through the same lookup as a single read, so the two cannot drift apart in what they return for a user. The price is one lookup per name, which is reasonable for a handful of names. JAX-RS implementations probably pick up annotated default methods like any other public method, but a request-level test should confirm it.

For permissions I mirror the deletion endpoint: RequiresUserPermission with entityPathParameter set to users, only with VIEW in place of DELETE. VIEW is also what getUser asks for, so the new read demands the same right per user. I expect a caller who lacks it on one of the names to be refused for the whole request, as the annotation guards the call and not individual results. That is worth confirming along with the routing.

The List parameter may arrive with the names already separated or as one element holding the whole segment, depending on how the parameter is converted. I therefore split every element at commas, which handles both shapes: a list of alice and bob and a list holding only alice,bob both end up as two names. I do not trim blanks. A name with a leading space is looked up just as it was sent, so the lookup works on the same text that the permission annotation refers to.

Take bob,alice,bob,,ghost as the segment. Splitting gives bob, alice, bob, an empty piece and ghost. A LinkedHashSet reduces that to bob, alice, the empty string and ghost in first-seen order, and the empty string is then removed. If getUser returns null for ghost, the result is bob followed by alice. Without the null check the list would carry a null entry that clients would have to guard against. A StorageException from any lookup passes through, since the new method declares it just as getUser does. A segment of only a comma produces an empty list.

One limit remains: a user whose name contains a comma cannot be asked for this way, because the comma separates names. The single read still serves that user, so I accept this. Since the two list endpoints now share a format, I move the sentence describing it into a constant used by both parameter descriptions. The deletion text comes out word for word as it is now. The comment on getUser also points to the multi-user read, so that someone about to loop over single reads finds it.

Tests should pin down that a comma joined element and an already separated list give the same users, that order follows the first mention, that duplicates and empty pieces vanish, and that a null lookup is skipped. A request-level test should cover the new address and a caller without VIEW on one of the names. It should also verify that a plain one-segment read still returns a single user object.

@@ -6,7 +6,11 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +33,11 @@
 public interface UserServiceApi {
 
 	/**
+	 * Describes the format of path parameters that accept several user names.
+	 */
+	String USER_NAMES_FORMAT = "May be either a single user name or a comma separated list of names.";
+
+	/**
 	 * Returns a list of all users.
 	 */
 	@GET
@@ -38,7 +47,8 @@
 	List<User> getAllUsers() throws StorageException;
 
 	/**
-	 * Return information about one specific user.
+	 * Return information about one specific user. Use
+	 * {@link #getUsersByNames(List)} to read several users with one request.
 	 */
 	@GET
 	@Path("/{user}")
@@ -47,6 +57,39 @@
 	@RequiresUserPermission(EBasicPermission.VIEW)
 	User getUser(
 			@PathParam("user") String userName) throws StorageException;
+
+	/**
+	 * Returns information about several specific users.
+	 * <p>
+	 * The users are returned in the order in which their names are first given. A
+	 * name that is given more than once yields one user, and a name for which
+	 * {@link #getUser(String)} returns <code>null</code> is left out.
+	 */
+	@GET
+	@Path("/{users}/details")
+	@Operation(summary = "Get several users", description = "Returns information about the given users. Names without a user are left out.", tags = {
+			"Users" })
+	@RequiresUserPermission(value = EBasicPermission.VIEW, entityPathParameter = "users")
+	default List<User> getUsersByNames(
+			@Parameter(description = "The user names to look up. "
+					+ USER_NAMES_FORMAT) @PathParam("users") List<String> userNames)
+			throws StorageException {
+		// An element may itself still be a comma separated list
+		Set<String> distinctNames = new LinkedHashSet<>();
+		for (String names : userNames) {
+			distinctNames.addAll(Arrays.asList(names.split(",")));
+		}
+		distinctNames.remove("");
+
+		List<User> users = new ArrayList<>();
+		for (String userName : distinctNames) {
+			User user = getUser(userName);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 
 	/**
 	 * Creates the given user or overwrites an existing user with the same name.
@@ -69,7 +112,8 @@
 	@Operation(summary = "Delete users", description = "Deletes the given users.", tags = { "Users" })
 	@RequiresUserPermission(value = EBasicPermission.DELETE, entityPathParameter = "users")
 	String deleteUsers(
-			@Parameter(description = "The user names to delete. May be either a single user name or a comma separated list of names.") @PathParam("users") List<String> userNames)
+			@Parameter(description = "The user names to delete. "
+					+ USER_NAMES_FORMAT) @PathParam("users") List<String> userNames)
 			throws ServiceException, StorageException;
 
 }
